The tutorials tab's tests barely check the title bar, which is the text users actually read above the web page. Nobody checks that the title stays put until the industry page has rendered. Switching the segment back to the tutorial is never tried, so a stale "行业介绍" title or a wrong URL would go unnoticed. After a linked page loads, only the value returned by load is compared, not the title bar itself, and nothing checks that an outside .apk link leaves the title and back arrow alone. The tests should pin each of these down.

The first test taps the "使用教程" bottom tab and then the "行业介绍" segment. It checks the loaded URL, a single reload and, after load(help.webView), the industry title in baseTitleLayout. A comment there already states the rule that the title changes only after load(...) renders the new page. No assertion holds the code to that rule: between the segment tap and load(...) the test checks only the loaded URL and the reload count. A fragment that wrote the segment label straight into the title bar on the tap would still pass. I want the title bar to read "使用教程" at that point.

The same test switches one way only. The segment is a toggle between two pages, and going back to the first one is the more likely place for state to stick, such as a title or URL left from the industry page. So after the existing back-arrow check, the test taps "使用教程" on help.segmentUsehelp again. Then it checks that loadedUrl returns AppConstants.useTutorialUrl and that getReloadInvocations has grown to 2. That count follows from the comment's claim that one switch causes exactly one reload.

For the switch back I follow the same order as the forward switch. Right after the tap the title still reads "行业介绍". After load(help.webView) returns "使用教程", the title bar reads "使用教程" too. The back arrow must still be View.INVISIBLE, because the tutorial page is a top-level page like the industry one. So with the current code, tapping "使用教程" gives the tutorial URL, two reloads and the old industry title. Once the page has loaded, the title is "使用教程" and there is no back arrow. If the fragment kept the industry URL or skipped the reload, the new checks would catch it.

The second test loads the scan page through tapLink and compares load's return value with "扫码说明". load returns text that the page's title is compared with, not what the title bar displays. The test checks the navigation arrow but never checks baseTitleLayout's title view. A title bar that forgot to update after an in-place link would go through. I add a direct check that the title view reads "扫码说明", just as the first test does for the industry page.

The .apk tap hands the URL out with ACTION_VIEW, and the test confirms that loadedUrl is still the scan page. The user-facing side of "the web view keeps the scan page" is that the title bar still says "扫码说明" and the back arrow stays VISIBLE. Some onPageStarted or title callback could fire for the outgoing URL and reset those. So right after the URL assertion I check the title text and the arrow's visibility. The assertEquals(scan, loadedUrl(...)) line occurs twice in that test, so I anchor the insertion on the preceding getDataString assertion.

I considered adding a small helper that returns the title text, since getTitleView().getText().toString() now repeats several times. But the existing assertions spell it out inline, and a helper used only by the new lines would make the file inconsistent. Rewriting the old lines to use it would go beyond sharpening the cases. I keep the inline form. I also give the new assertions short messages where a bare string comparison would be ambiguous, in the same way as the existing "no back arrow on the tutorial pages" message.

The file's header comment lists what the tests cover and only mentions the switch to the industry page. Once the tests also switch back and check the title bar text, that summary is incomplete. I rewrite that sentence to mention the switch back and the title text that follows each rendered page. The rest of the summary stays as written.

Nothing here loosens or removes a check, and every call I use already appears in the file in the same form: tap, load, loadedUrl, web, shadowOf with getReloadInvocations, and the baseTitleLayout accessors. The full-screen test and the back-key part of the second test stay as they are. No imports are needed, because View, AppConstants and the HomeKit helpers are already imported.

@@ -2,8 +2,9 @@
  * Checks UseHelpFragment, the second page of HomeActivity's pager, whose X5 web view is driven
  * through HomeKit helpers. web(...) reaches the view that Robolectric shadows, load(...) renders
  * the current page and returns text compared with its title, and tapLink(...) simulates a link
- * tap. The tests cover the tutorial page and the segment switch to the industry page, links kept
- * in place versus links handed to another app, and the back key stepping through page history.
+ * tap. The tests cover the tutorial page, the segment switch to the industry page and back, and
+ * the title bar text that follows each rendered page. They also cover links kept in place versus
+ * links handed to another app, and the back key stepping through page history.
  * They also check that a full-screen video view replaces the web view and then gives its place
  * back.
  */
@@ -69,11 +70,24 @@
         // The segment switch changes the URL and causes exactly one reload. The title changes only
         // after load(...) renders the new page.
         assertEquals(1, shadowOf(web(help.webView)).getReloadInvocations());
+        assertEquals("title waits for the industry page to render", "使用教程",
+                help.baseTitleLayout.getTitleView().getText().toString());
         load(help.webView);
         assertEquals("行业介绍", help.baseTitleLayout.getTitleView().getText().toString());
         // The back arrow stays hidden on the top-level page and turns VISIBLE once a linked page
         // has loaded.
         assertEquals("no back arrow on the tutorial pages", View.INVISIBLE, help.baseTitleLayout.getNavigationView().getVisibility());
+
+        // Switching the segment back restores the tutorial URL with one more reload. As before, the
+        // title bar keeps the industry title until load(...) renders the tutorial page again.
+        tap(help.segmentUsehelp, "使用教程");
+        assertEquals(AppConstants.useTutorialUrl, loadedUrl(help.webView));
+        assertEquals(2, shadowOf(web(help.webView)).getReloadInvocations());
+        assertEquals("title waits for the tutorial page to render", "行业介绍",
+                help.baseTitleLayout.getTitleView().getText().toString());
+        assertEquals("使用教程", load(help.webView));
+        assertEquals("使用教程", help.baseTitleLayout.getTitleView().getText().toString());
+        assertEquals("no back arrow after switching back", View.INVISIBLE, help.baseTitleLayout.getNavigationView().getVisibility());
     }
 
     @Test
@@ -87,6 +101,8 @@
         assertTrue(tapLink(help.webView, scan));
         assertEquals(scan, loadedUrl(help.webView));
         assertEquals("扫码说明", load(help.webView));
+        // The title bar itself must show the linked page's title, not only the rendered page.
+        assertEquals("扫码说明", help.baseTitleLayout.getTitleView().getText().toString());
         assertEquals(View.VISIBLE, help.baseTitleLayout.getNavigationView().getVisibility());
 
         String apk = server().rootUrl() + "static/download/bdq.apk";
@@ -97,6 +113,11 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(apk, outside.getDataString());
         assertEquals(scan, loadedUrl(help.webView));
+        // Handing the link to another app leaves the title bar on the scan page, with its back
+        // arrow still shown.
+        assertEquals("title kept after an outside link", "扫码说明",
+                help.baseTitleLayout.getTitleView().getText().toString());
+        assertEquals(View.VISIBLE, help.baseTitleLayout.getNavigationView().getVisibility());
 
         // The back key goes to the activity. Since the page has history, goBack is called once and
         // the exit toast is not shown.
